Callers that open the picker screen cannot say what size the picture should be cropped to. It always gets the posts' size, so a picture for another place, such as a profile, comes back in the wrong dimensions. Let a caller of pickImage optionally pass a width and a height in pixels. Calls without a size, or with a size of 0, must keep the posts' size.

pickImage takes no arguments and always puts outputWidth and outputHeight into the "targetWidth" and "targetHeight" extras of the ImagePickerActivity intent. The caller therefore has no say in the size that the picker screen is told to aim for. The profile screens also go through imagePicker.pickImage(), so a picture that is shown in another shape there is still requested at the posts' size. The intent already has a place for the size; only the function's signature keeps callers from filling it.

The code that starts CropImageActivity already handles a requested size. It uses the width if it is greater than 0 and outputWidth otherwise, and it treats the height in the same way. I want pickImage to follow the same rule, so that a size means the same thing whether a caller opens the picker or the crop screen. Two parameters that default to 0 do this, and every existing pickImage() call still compiles as it is. I could default the parameters to outputWidth and outputHeight instead, but then an explicit 0 would go into the intent as a real size, which contradicts the rule on the crop side.

Since the same fallback is now needed in two functions, I move it into two small private functions, widthOrDefault and heightOrDefault, and use them in both. The comparison stays "greater than 0", so the crop intent gets the same "width" and "height" values as before. Each dimension falls back on its own, which is also how the crop intent treats them today. A caller who gives only a width therefore gets the posts' height with it, not a proportional one, and the comment on pickImage should say that the fallback applies to each dimension.

With no arguments, pickImage() puts outputWidth and outputHeight into the two extras today. Under the new lines both parameters are 0, the comparison fails, and the extras hold the same two values. pickImage(600, 200) does not compile today; afterwards "targetWidth" is 600 and "targetHeight" is 200. With pickImage(600, 0) the extras are 600 and outputHeight. A negative number falls back just like 0, so no unusable size reaches the picker screen from here.

The result handling needs no change: the "source" and "result" extras are read as before, and leaving without a picture still gives an empty Maybe. ImagePickerActivity probably hands the two target extras on to imagePicker.crop as its w and h, but it still has to be checked that nothing there assumes a square. A test should capture the started intent and pin down the extras for no arguments, for two positive sizes and for one size left at 0. It should also check that the crop intent still falls back for 0.

@@ -24,13 +24,14 @@
 class ImagePicker @Inject constructor(private val application: Application) {
 
     /**
-     * The picker screen: an image from the gallery or the camera, cropped. Empty when the user
-     * leaves without one.
+     * The picker screen: an image from the gallery or the camera, cropped to the given size in
+     * pixels. A width or height of 0 means that of the post size. Empty when the user leaves
+     * without an image.
      */
-    fun pickImage(): Maybe<CroppedImage> = fromForeground { activity ->
+    fun pickImage(width: Int = 0, height: Int = 0): Maybe<CroppedImage> = fromForeground { activity ->
         val intent = Intent(activity, ImagePickerActivity::class.java)
-                .putExtra("targetWidth", outputWidth)
-                .putExtra("targetHeight", outputHeight)
+                .putExtra("targetWidth", widthOrDefault(width))
+                .putExtra("targetHeight", heightOrDefault(height))
         RxActivityResult.on(activity).startIntent(intent).firstElement()
                 .filter { it.resultCode() == Activity.RESULT_OK }
                 .map { CroppedImage(it.data().getParcelableExtra("source")!!, it.data().getParcelableExtra("result")!!) }
@@ -57,8 +58,8 @@
         val activity = (application as VelreriaApplication).foregroundActivity ?: return
         activity.startActivity(Intent(activity, CropImageActivity::class.java)
                 .setData(image)
-                .putExtra("width", if (width > 0) width else outputWidth)
-                .putExtra("height", if (height > 0) height else outputHeight)
+                .putExtra("width", widthOrDefault(width))
+                .putExtra("height", heightOrDefault(height))
                 .putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri(activity)))
     }
 
@@ -70,6 +71,16 @@
         return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
     }
 
+    /**
+     * The requested width, or the width of the post size when none is given.
+     */
+    private fun widthOrDefault(width: Int): Int = if (width > 0) width else outputWidth
+
+    /**
+     * The requested height, or the height of the post size when none is given.
+     */
+    private fun heightOrDefault(height: Int): Int = if (height > 0) height else outputHeight
+
     private fun <T> fromForeground(start: (Activity) -> Maybe<T>): Maybe<T> = Maybe.defer {
         (application as VelreriaApplication).foregroundActivity?.let(start) ?: Maybe.empty()
     }
